The review tests cover a nameless submit being refused, a named review being kept, and late replies arriving after a review screen has closed. Nothing covers a user who fills in the form and then backs out without submitting. Nothing checks that a kept review reaches the server exactly once, either. A form that posted on back, or a submit that went out twice, would pass today. Please add coverage so that abandoning a filled form sends nothing and changes nothing, and a submitted review is posted once.

Today's first test taps writeReviewRatingBtn and fills the form with a blank name. It checks the "Please enter name" error, then uses assertFalse(server.calls().contains("POST AddProductComments")) to prove nothing was sent. After the name is fixed, it waits for the toast and trusts ShopRoutes.averageRating("105") and the refreshed detail. That proves the review was stored, but not how many times it was posted. If the form's submit fired twice, contains would be just as happy. So would an average that happens to survive a duplicate. Two reviews of 4 next to a 5 would give 4.33, so the average would probably catch it. The all-reviews list would also show three names. Still, the intent is "posted once", and the test should say that directly.

The second test is about late replies. It holds the AddProductComments answer, taps submitRating, presses back, and releases the answer. It then checks the toast and that a ProductDetailFragment is still shown. It never says whether the submit actually went out, or whether leaving the form repeated it. A count of posts at that point pins the behaviour down: one post, sent before the back press, with nothing added by leaving.

The real gap is the abandoned form. A user can type a name, set stars and write a comment, then press back. That path must not post anything. The earbuds must keep their 5.0 and their one review. Reopening the form must start again from the logged-in user rather than from the leftovers. None of the existing tests presses back on a form that was never submitted. The second test presses back on the form only after submitRating has been tapped.

I want a small helper that counts how many times "POST AddProductComments" appears in server.calls(). The existing assertion calls contains on that value, so it is probably a List or some other Collection. Collections.frequency accepts any Collection and returns the count directly. That needs one new import of java.util.Collections, next to the java.util.List import already there. A stream-and-filter would also work, but frequency says exactly what is meant in one call. I am not touching the existing assertFalse. It still holds, and the new count only adds to it.

In the first test, after the toast wait, posts(server) must be 1. The blank-name attempt recorded nothing, as the assertFalse above already shows. The named submit should record exactly one call. Under the present lines a double post goes unnoticed until the average or the list happens to disagree. With the new line it fails right there with "expected 1".

In the second test, I add the count after answer.run() on the AddProductComments hold, taken from StubServer.get() as the first test does. The hold controls when the answer comes back, not whether the request is logged. By the time the answer has run, the call is in the log either way. The expected value is 1: the tap sent it once, and the back press neither cancelled nor repeated it. The GetProductComments hold earlier in that test does not affect this count, because the helper matches only the AddProductComments line.

The new test opens the shop and goes to the earbuds through the existing earbuds helper, then taps writeReviewRatingBtn. It fills the form with "Asha V", two stars and a comment, then calls shop.onBackPressed() without tapping submitRating. The detail helper then waits until a ProductDetailFragment has a view whose textViewRating reads "5.0". That already checks that the shown rating is unchanged. On top of that I assert posts(server) is 0 and ShopRoutes.averageRating("105") is still "5.0". I also assert that tvReviewOne still reads "Great sound for the price.".

The first test shows that after a new review, that text moves to tvReviewTwo and the list has exactly "Asha V" and "Ravi Kumar". So before any review, the earbuds most probably have one review, Ravi Kumar's "Great sound for the price.", shown first. The 5.0 average over that single review means its stars are 5. The list check therefore expects count == 1, names equal to List.of("Ravi Kumar"), a 5.0 rating on row 0's ratingComment, and noItemLayout GONE. That last check is the same one the first test makes for a non-empty list.

For the reopened form, the first test states that a fresh form is filled with the logged-in user's name and email, "Asha" and "asha.verma@example.com". After backing out with "Asha V" typed, tapping writeReviewRatingBtn again should show a new RatingFragment with "Asha" and the same email. If the form kept its old state, this would read "Asha V" instead. I leave the comment field alone. Nothing in the existing lines says what an empty comment looks like, so asserting on it would be a guess. After that check I press back again and use the detail helper to get the shown detail before tapping tvViewAllComments. Going back through the helper makes sure the view is loaded even if a new detail fragment was created.

Edge cases: the detail helper's comment says the 5.0 wait only holds until the first test's review is kept. Each test starts from ShopTesting.openShop(), and the second test already relies on 5.0 after openShop, so the stub data is probably fresh per test. The new test depends on that in the same way. At the end I assert the post count once more, so that opening the list or leaving the reopened form has not sneaked in a submit. The GetProductComments call from the list does not count, because only the POST line is matched.

Finally, the header comment and the class javadoc describe what the file checks. They mention only the blank name, the kept review and the late replies. I extend both to mention the post count and the abandoned form, so the description stays true. Nothing that other code calls changes. The helpers are private and the test class has no other users.

@@ -4,7 +4,10 @@
  * form is filled through its fields and submitted with its button, and StubServer.calls shows
  * whether the comment was posted. The second test holds the list and submit replies and leaves
  * each screen while its reply is pending. It then releases the reply and checks that the toast
- * still shows and the detail stays on screen.
+ * still shows and the detail stays on screen. Both count the POST AddProductComments calls, so a
+ * submit that goes out twice, or not at all, fails. The third test fills the form, leaves it with
+ * back before submitting, and checks that nothing was posted, the earbuds keep their rating and
+ * single review, and the form opens again from the logged-in user.
  */
 package com.obrotix.shopping.rating;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ShopRoutes;
@@ -39,7 +43,8 @@
 /**
  * S6: "Write a review" (AddProductComments): a review without a name is refused before it is
  * sent; a named one is kept, the product's rating is recomputed and the detail shows it first;
- * "View all reviews" (GetProductComments) lists every review.
+ * "View all reviews" (GetProductComments) lists every review. A form left with back before it is
+ * submitted posts nothing and leaves the product's rating and reviews as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -68,6 +73,8 @@
         form.etUserName.setText("Asha V");
         tap(form.getView().findViewById(R.id.submitRating));
         StubTesting.waitUntil("the review kept", () -> "Thank you for your review".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt sent nothing, so the named review is the one and only post.
+        assertEquals(1, posts(server));
         // The earbuds' earlier 5.0 and the new 4 average to (5 + 4) / 2 = 4.5.
         assertEquals("4.5", ShopRoutes.averageRating("105"));
         // Once the review is kept, the shop is back on a detail fragment, which reloads and shows
@@ -105,9 +112,48 @@
         shop.onBackPressed();
         shown(shop, ProductDetailFragment.class);
         answer.run();
+        // The submit went out once; leaving the form neither cancelled nor repeated it.
+        assertEquals(1, posts(StubServer.get()));
         // The late reply still shows its toast, and the detail remains the shown fragment.
         assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
         shown(shop, ProductDetailFragment.class);
+    }
+
+    /** Leaving a filled-in form with back before submitting: nothing is posted and nothing changes. */
+    @Test
+    public void leavingTheFormUnsentKeepsTheRatingAndReviews() {
+        ShoppingHomeActivity shop = ShopTesting.openShop();
+        StubServer server = StubServer.get();
+        tap(earbuds(shop).getView().findViewById(R.id.writeReviewRatingBtn));
+
+        RatingFragment form = shown(shop, RatingFragment.class);
+        form.etUserName.setText("Asha V");
+        form.ratingBar.setRating(2);
+        form.etComment.setText("The left bud keeps slipping out.");
+        // Back leaves the form before submitRating is tapped, so no POST AddProductComments goes out.
+        shop.onBackPressed();
+        ProductDetailFragment detail = detail(shop);
+        assertEquals(0, posts(server));
+        // The earbuds keep their 5.0 and their one review, still shown first.
+        assertEquals("5.0", ShopRoutes.averageRating("105"));
+        assertEquals("Great sound for the price.", text(detail.getView(), R.id.tvReviewOne));
+
+        // Opening the form again starts from the logged-in user, not from the name left behind.
+        tap(detail.getView().findViewById(R.id.writeReviewRatingBtn));
+        RatingFragment again = shown(shop, RatingFragment.class);
+        assertEquals("Asha", again.etUserName.getText().toString());
+        assertEquals("asha.verma@example.com", again.etEmail.getText().toString());
+        shop.onBackPressed();
+
+        tap(detail(shop).getView().findViewById(R.id.tvViewAllComments));
+        ProductAllRatingFragment all = shown(shop, ProductAllRatingFragment.class);
+        StubTesting.waitUntil("the one review", () -> count(all.rvComments) == 1);
+        // Only the earlier review is listed, with the 5 stars its 5.0 average came from.
+        assertEquals(List.of("Ravi Kumar"), texts(all.rvComments, R.id.tvCommentName));
+        assertEquals(5.0f, ((RatingBar) row(all.rvComments, 0).findViewById(R.id.ratingComment)).getRating(), 0.01f);
+        assertEquals(View.GONE, all.noItemLayout.getVisibility());
+        // Neither the list nor the second visit to the form posted a review.
+        assertEquals(0, posts(server));
     }
 
     /** The earbuds' detail, opened from the home's featured products. */
@@ -125,4 +171,9 @@
         StubTesting.waitUntil("the earbuds", () -> detail.getView() != null && "5.0".equals(text(detail.getView(), R.id.textViewRating)));
         return detail;
     }
+
+    /** How many times a review has been posted to the server so far. */
+    private static int posts(StubServer server) {
+        return Collections.frequency(server.calls(), "POST AddProductComments");
+    }
 }
